Saving the pack preferences writes straight over the only copy on disk. If the write fails or stops halfway, the file can be left truncated or half-written. On the next start it cannot be read, so the preferred packs and the disabled flag are all lost. The next save then writes an empty list over them for good. Saving should never damage the last good preferences, and a failed save should be reported. If the preferences file is unreadable at start-up, the last good preferences should still be recovered, since users rely on these packs being applied to every new project.

Today `savePacks` builds an `XmlFileManage` on the real preferences file path, fills in the root and one `Pack` element per entry, and relies on `closeXml` to write the document out. The file being written is the only copy of the user's pack preferences. If `closeXml` fails partway, for example on a full disk or an interrupted process, the preferences file is probably left truncated. All the method does then is log "Cannot save pack preferences in …". There is also a silent path: when `createXml` fails, the method returns with no log at all.

The damage shows at the next start. `load` sees that the file exists, `openXml` fails or gives no root, and it logs "Cannot read pack preferences from …". It leaves `packs` empty and `disabled` false. The program then keeps running as if the user had no preferences. When `savePacks` is called again, which happens as part of normal operation in the thirdparty plugin, the empty set is written out and the old preferences are gone for good. One failed write thus becomes a permanent loss.

Here is a concrete case. Suppose the file holds `Disabled="true"` and two packs, `A.B.1.0.0` and `C.D.2.1.0`. A later save is interrupted after only part of the XML is out. Under the present code the next start gives `packs` = [] and `disabled` = false. Preferences that were switched off are therefore treated as enabled (with nothing in them), and the next save makes that state permanent. Under the new code the interrupted write only touches a temporary file. The preferences file still holds `Disabled="true"` and both packs, and `load` reads exactly that.

The fix is the usual write-then-replace scheme, applied to this class's one file. `savePacks` writes the document into a sibling file named after the preferences file with a `.tmp` suffix. Only if `closeXml` reports success does that temporary file replace the real one. The replacement goes through `Files.move` with `ATOMIC_MOVE`, so either the old or the new file is visible, never a mix. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. If writing or moving fails, the temporary file is deleted and an error is logged. The preferences file keeps its previous content.

I also keep the previous preferences file as a backup with a `.bak` suffix, copied just before the replacement. The atomic move already protects against an interrupted save. The backup covers the case where the preferences file gets damaged in another way, such as a manual edit, a sync tool, or a copy from another machine. I copy rather than move the old file to the backup name, so the preferences file exists at every moment of the save. A failure to write the backup is only a warning and does not stop the save. Refusing to save new preferences because the old ones could not be backed up would be the wrong trade.

On the reading side, `load` keeps its current behaviour when there is no preferences file: it returns quietly, and the backup is not consulted. That matters because a user who deletes the preferences file to reset them should not find them resurrected from the backup. Only when the file exists but cannot be read does `load` log the same "Cannot read pack preferences from …" error as before. It then tries the backup and logs a warning when the backup was used. If the backup is missing or unreadable as well, the result is what it is today: no packs and `disabled` false.

The parsing itself moves into a private `readPacks(File)` that returns whether the source could be opened with a root. It fills `packs` and `disabled` only after `openXml` has succeeded, exactly as the present body does. A failed attempt on the main file therefore leaves nothing behind that could mix with the backup's content. The loop over `Pack` elements and the skipping of empty names are unchanged.

Writing is likewise split into a private `writePacks(File)`. It holds the document building that is in `savePacks` today and returns the result of `closeXml`, or false when `createXml` fails. That lets `savePacks` decide in one place what happens on failure. It also turns the former silent return after a failed `createXml` into a logged error, which the task asks for. The error text for a failed save is the same as before.

I considered validating the root tag name before accepting a file. I left it out, because today any document with a root is accepted and a stricter check could reject files that load fine now. A truncated XML file fails in `openXml` anyway, which is the case that matters here. I also considered deleting a leftover `.tmp` file at start-up. I decided against it: the next save most likely overwrites it through `createXml`, and deleting it on load could interfere with a second program instance that happens to be saving at that moment.

Nothing in the public surface changes. `savePacks` stays `void` and `synchronized`. `load` is still only called from the constructor under `getInstance`, and the other methods are untouched. The thirdparty plugin and the model use only `getInstance`, `loadIps`, `saveIps`, `isDisabled`, `hasPack`, `updatePack`, `savePacks` and `dumpPacks`, so they compile and behave as before. The stored format is identical: same file name, same root tag, same `Disabled` and `Name` attributes. Older builds can therefore still read a file written by the new code. The two new files are siblings with fixed suffixes and are never read as the primary source.

The class comment currently says that the packs are saved in a small XML file beside the thirdparty database. I extend it to mention the one-step replacement and the backup. I also adjust the `getInstance` comment, since the preferences may now come from the backup, and I write a fuller comment on `savePacks` describing when the file is left alone.

Edge cases remain. On the very first save there is no preferences file yet, so the backup step is skipped, and the move creates the file. When the parent directory does not exist, `mkdirs` still runs before anything is written, now before the temporary file is created. If the move succeeds but the earlier backup copy failed, the backup simply holds an older generation, or nothing at all. That is acceptable because it is only consulted when the main file is unreadable. Deletion of the temporary file after a failure is attempted once and only warned about when it does not work.

A test should pin down several things. A save followed by a fresh load returns the same packs and flag. After a second save, the backup holds the content of the first one. When the main file is replaced by garbage, a fresh load returns the backup's packs and flag. When the main file is absent but a backup exists, load yields no packs. A test of the failure path needs an unwritable directory, and it should check that the earlier preferences file is byte-for-byte unchanged. Because the class is a singleton reading from a fixed path, such tests probably have to arrange the thirdparty database path before the first `getInstance` call. That still has to be checked against the existing test host.

@@ -5,6 +5,10 @@
 import com.st.microxplorer.plugins.thirdparty.util.XmlFileManage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +21,10 @@
 
 /**
  * The packs the user keeps in preferences, to be applied again to new projects. The set of pack
- * full names and a disabled flag are saved in a small XML file beside the thirdparty database;
- * the IPs in use are kept for the running program only.
+ * full names and a disabled flag are saved in a small XML file beside the thirdparty database.
+ * That file is replaced in one step from a temporary file, and its previous content is kept as a
+ * backup which is read when the file itself cannot be; the IPs in use are kept for the running
+ * program only.
  */
 public class PackPreferences {
 
@@ -29,6 +35,8 @@
   private static final String PACK_TAG = "Pack";
   private static final String NAME_ATTRIBUTE = "Name";
   private static final String DISABLED_ATTRIBUTE = "Disabled";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private static PackPreferences instance = null;
 
@@ -41,7 +49,8 @@
   }
 
   /**
-   * @return the preferences, read from their file on the first call
+   * @return the preferences, read from their file (or from its backup when the file cannot be
+   *     read) on the first call
    */
   public static synchronized PackPreferences getInstance() {
     if (instance == null) {
@@ -70,14 +79,40 @@
   }
 
   /**
-   * Writes the preferred packs and the disabled flag to the preferences file.
+   * Writes the preferred packs and the disabled flag to the preferences file. They are written to
+   * a temporary file first, which then takes the place of the preferences file; the previous
+   * preferences file is kept as a backup. When writing or replacing fails, the preferences file
+   * is left as it was.
    */
   public synchronized void savePacks() {
+    final File file = getFile();
+    final File tempFile = getSiblingFile(file, TEMP_SUFFIX);
+    file.getAbsoluteFile().getParentFile().mkdirs();
+    if (!writePacks(tempFile)) {
+      LOGGER.error("Cannot save pack preferences in " + file);
+      deleteQuietly(tempFile);
+      return;
+    }
+    if (file.isFile()) {
+      try {
+        Files.copy(file.toPath(), getSiblingFile(file, BACKUP_SUFFIX).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        LOGGER.warn("Cannot back up pack preferences from " + file, e);
+      }
+    }
+    try {
+      replaceFile(tempFile, file);
+    } catch (IOException e) {
+      LOGGER.error("Cannot save pack preferences in " + file, e);
+      deleteQuietly(tempFile);
+    }
+  }
+
+  private boolean writePacks(File target) {
     final XmlFileManage xml = new XmlFileManage();
-    final File file = getFile();
-    file.getAbsoluteFile().getParentFile().mkdirs();
-    if (!xml.createXml(file.getPath(), "1.0")) {
-      return;
+    if (!xml.createXml(target.getPath(), "1.0")) {
+      return false;
     }
     xml.setRoot(ROOT_TAG, "");
     xml.saveRoot();
@@ -89,9 +124,7 @@
       element.setAttribute(NAME_ATTRIBUTE, pack);
       root.appendChild(element);
     }
-    if (!xml.closeXml()) {
-      LOGGER.error("Cannot save pack preferences in " + file);
-    }
+    return xml.closeXml();
   }
 
   /**
@@ -132,26 +165,53 @@
 
   private void load() {
     final File file = getFile();
-    if (!file.isFile()) {
+    if (!file.isFile() || readPacks(file)) {
       return;
     }
+    LOGGER.error("Cannot read pack preferences from " + file);
+    final File backup = getSiblingFile(file, BACKUP_SUFFIX);
+    if (backup.isFile() && readPacks(backup)) {
+      LOGGER.warn("Pack preferences read from backup " + backup);
+    }
+  }
+
+  private boolean readPacks(File source) {
     final XmlFileManage xml = new XmlFileManage();
-    if (xml.openXml(file.getPath()) && xml.getRoot() != null) {
-      final Element root = xml.getRoot();
-      disabled = Boolean.parseBoolean(root.getAttribute(DISABLED_ATTRIBUTE));
-      final NodeList nodes = root.getElementsByTagName(PACK_TAG);
-      for (int i = 0; i < nodes.getLength(); i++) {
-        final String name = ((Element) nodes.item(i)).getAttribute(NAME_ATTRIBUTE);
-        if (!name.isEmpty()) {
-          packs.add(name);
-        }
+    if (!xml.openXml(source.getPath()) || xml.getRoot() == null) {
+      return false;
+    }
+    final Element root = xml.getRoot();
+    disabled = Boolean.parseBoolean(root.getAttribute(DISABLED_ATTRIBUTE));
+    final NodeList nodes = root.getElementsByTagName(PACK_TAG);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      final String name = ((Element) nodes.item(i)).getAttribute(NAME_ATTRIBUTE);
+      if (!name.isEmpty()) {
+        packs.add(name);
       }
-    } else {
-      LOGGER.error("Cannot read pack preferences from " + file);
-    }
+    }
+    return true;
   }
 
   private static File getFile() {
     return new File(MicroXplorer.getThirdPartyDataBaseInstallationPath(), FILE_NAME);
   }
+
+  private static File getSiblingFile(File file, String suffix) {
+    return new File(file.getPath() + suffix);
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      LOGGER.warn("Cannot delete " + file);
+    }
+  }
 }
